When the error view goes from the server-error state to the connection-error state, the second button disappears but keeps the behaviour it had before. A click that still reaches it is reported to the listener as a secondary click, although that state only offers a retry. Each state should fully decide what the second button does, so screens never receive an action the user is not being offered.

The two show methods share the same views, so each has to undo whatever the other left behind. For the second button that only half happens. showServerError makes it visible, labels it and attaches onSecondaryClicked. showConnectionError sets it to GONE and writes the label again, but never touches its click listener, and the comment there admits that a handler from an earlier showServerError stays in place. The button's look is reset while its behaviour is not.

GONE stops new touches, so in ordinary use the leftover is mostly masked, but visibility is not what decides whether a click is delivered. Android normally posts the click to the message queue when the finger lifts. If a call to showConnectionError is already queued ahead of it, the button is hidden first and the click then runs against the old listener. A programmatic performClick gets the same result. ConsumptionPackageFragment calls both show methods and registers itself as the listener, so it is a realistic receiver of such a stray event.

Take showServerError, then showConnectionError, then performClick on secondaryAction. Under the present lines onSecondaryClicked runs and the listener gets one OnSecondaryButtonClick. With the new behaviour it gets none, because no listener is attached any more. For showServerError followed directly by performClick, the result is one OnSecondaryButtonClick both before and after. Going back from connection error to server error must also work, and it does, since the handler is attached afresh each time that state is entered.

I could check in onSecondaryClicked whether the button is visible and ignore the click otherwise, but that leaves the stale handler attached and makes the callback guess at the state. Clearing the listener where the state changes is more direct. I want visibility, label and handler to move together, so a small pair of private methods, one that offers the button and one that withdraws it, suits this better than another loose line in showConnectionError. One detail matters in the withdrawing half: setOnClickListener turns a view clickable even when it is passed null, so setClickable(false) has to come after it. Attaching a real listener later makes the button clickable again, so the server-error state needs no extra step. Writing the preview_ad_text label while the button is hidden serves no purpose, so I leave that to the state that displays it; nothing visible changes.

The retry button stays as it is: showConnectionError still attaches onRetryClicked and showServerError still attaches onPrimaryClicked. The public methods and the listener interface keep their shape, so the fragment needs no change. A test should pin down the sequence above with a counting listener, check that secondaryAction is GONE and not clickable in the connection state, and then call showServerError once more to confirm that the button is visible, labelled and reports exactly one secondary click. It should also cover showConnectionError as the very first call, where there is no earlier handler to clear.

@@ -83,11 +83,10 @@
         subtitle.setText(R.string.connection_error_subtitle);
         primaryAction.setText(R.string.payment_error_try_again_button);
         primaryAction.setVisibility(VISIBLE);
-        // Only the retry button shows. The secondary text is still set but stays hidden, and any
-        // secondary handler attached by an earlier showServerError stays in place.
-        secondaryAction.setVisibility(GONE);
+        // Only the retry button is offered here, so a secondary handler attached by an earlier
+        // showServerError must go as well.
+        hideSecondaryAction();
         subtitle.setVisibility(VISIBLE);
-        secondaryAction.setText(R.string.preview_ad_text);
         // Retry reports as a primary click, the same event the server-error primary button sends.
         primaryAction.setOnClickListener(this::onRetryClicked);
 
@@ -105,11 +104,29 @@
         subtitle.setVisibility(VISIBLE);
         primaryAction.setText(R.string.payment_error_try_again_button);
         primaryAction.setVisibility(VISIBLE);
+        // Secondary taps go to OnSecondaryButtonClick and primary taps to OnPrimaryButtonClick.
+        showSecondaryAction(R.string.preview_ad_text, this::onSecondaryClicked);
+        primaryAction.setOnClickListener(this::onPrimaryClicked);
+    }
+
+    /**
+     * Offers the secondary button with the given label and click handler.
+     */
+    private void showSecondaryAction(int textResId, View.OnClickListener listener) {
+        secondaryAction.setText(textResId);
+        secondaryAction.setOnClickListener(listener);
         secondaryAction.setVisibility(VISIBLE);
-        secondaryAction.setText(R.string.preview_ad_text);
-        // Secondary taps go to OnSecondaryButtonClick and primary taps to OnPrimaryButtonClick.
-        secondaryAction.setOnClickListener(this::onSecondaryClicked);
-        primaryAction.setOnClickListener(this::onPrimaryClicked);
+    }
+
+    /**
+     * Withdraws the secondary button together with its click handler, so that a click still
+     * pending from the previous state is not reported.
+     */
+    private void hideSecondaryAction() {
+        secondaryAction.setVisibility(GONE);
+        secondaryAction.setOnClickListener(null);
+        // Must come last, because setOnClickListener makes the view clickable even for null.
+        secondaryAction.setClickable(false);
     }
 
     private void onSecondaryClicked(View v) {
